The registry behind the action IDs this handler sends out has three weaknesses. IDs are plain random ints, so a repeated draw silently replaces an earlier action, and a draw of zero goes out looking like "no action". The map is written on the sending thread but read on the process thread without any locking. Every error that carries the same suppression option takes a fresh slot, so a frequently repeated error can push unrelated notification actions out of the 200-entry window. Issued IDs should be unique, non-zero and safe across threads, and a repeated suppression option should reuse one slot.

Today the handler keeps its outgoing actions in two instance fields. A `Random` supplies keys with `random.nextInt()`, and `runnableKeys` is a `RunnableKeysMap`, a `LinkedHashMap` subclass whose `removeEldestEntry` evicts once the size goes above `MAX_ENTRIES`, which is 200. `addEventAction` draws an int, puts the Runnable under it and returns the boxed key. `addSuppressAction` wraps a config option in a Runnable that sets the user property to true, then hands that Runnable to `addEventAction`. `executeAction` looks the ID up and runs whatever it finds, or logs a no-match warning.

The first problem is collisions. The field comment already admits that a repeated value replaces the earlier Runnable. If two registrations draw the same int, the first action is lost, and the client then triggers the wrong behaviour through an ID it believes is its own. The odds are small, but the outcome is a wrong action rather than a harmless miss, and the fix costs almost nothing.

The second problem is the value zero. `addEventAction` can return 0. The generated messages look like proto3: message fields have `has` methods, but `getActionId` and `getSuppressionActionId` are plain ints. If that is right, a scalar set to 0 is the default and does not appear on the wire, so the client cannot tell it apart from an unset ID. With the present lines, an error whose suppression key happens to be 0 reaches the client as an error with no suppression option. An incoming `EventsAction` with no action ID parses to `getActionId()` of 0, and it would then run that stored Runnable. Never issuing 0 closes both holes.

The third problem is threading. `buildError` and `buildNotification` call the registration methods on whatever thread calls `notifyEventsMotion` or `notifyEventsNotion`. `executeAction` runs on a `WISPAProcessThread` submitted through `ensureActionRuns`. A `LinkedHashMap` that is being modified and evicted by one thread while another thread reads it has no memory-visibility guarantee and can be seen in an inconsistent state. I want every access to go through one lock.

The fourth problem is waste in the bounded window. Each `ErrorInfo` with a config option registers a new Runnable, even though every such Runnable for the same option does exactly the same thing. Take an error with one config option that is shown 250 times. Under the present lines it fills the map with 200 identical suppression entries, and any notification action registered before those 250 is evicted. If the user clicks that notification, the handler logs only "Request to run action, but no match for ID". I want repeated suppression options to share one entry.

I could patch these separately inside the existing fields: a retry loop in `addEventAction`, `synchronized` on the two methods and `executeAction`, and a side map for options. That would spread the invariant across three methods that must all remember to lock and keep the side map in step with eviction. That last part is awkward, because `removeEldestEntry` runs inside `put` and would have to reach out to the outer handler. Wrapping the map in `Collections.synchronizedMap` would cover single calls, but not the compound "draw an ID that is free, then put it" step, nor the lookup-then-refresh of a suppression entry. So I am replacing `RunnableKeysMap` and the `Random` field with one nested class, `ActionRegistry`. It owns the ordered action map, the option-to-ID map and the random source, and every public entry point is `synchronized` on it.

The class is static because it needs nothing from the handler. `register` draws candidates until one is neither 0 nor already a key. It stores the action and then evicts from the head of the insertion order while the size is above `MAX_ENTRIES`. `registerSuppression` first checks the option map. If an ID is already held, it removes and re-inserts that entry so it moves to the newest end, and returns the same ID. Otherwise it calls `register` and records the option. `synchronized` is re-entrant, so calling `register` from inside `registerSuppression` is safe. `get` is the locked lookup that `executeAction` uses.

Eviction is now done with an explicit iterator over `mActions.entrySet()` rather than `removeEldestEntry`. That lets me drop the evicted ID from `mSuppressionIds` in the same step, so the option map never points at an ID the action map has forgotten. Only one entry is added per call, so the loop evicts at most one entry in practice. The `while` simply states the bound. Removing a value through `mSuppressionIds.values().remove(evictedId)` is enough, because each suppression ID belongs to exactly one option.

There are edge cases in the refresh path. When an existing suppression ID is reused, the stored Runnable is replaced by the new one for the same option. Both do the same thing, so behaviour is unchanged, and the map size does not change, so no eviction is needed. A reused ID is moved to the newest position. A busy error therefore keeps its suppression option alive instead of being evicted while it is still on screen. `configOption` is never null here because `buildError` checks it first, and `HashMap` would accept null in any case.

Some things stay as they are. Entries are still not removed when they run, so an ID can still be triggered repeatedly until it is evicted. The field comment keeps saying so. The 200 cap, the warning text in `executeAction`, and the use of an int on the wire are all unchanged, so the protocol with the client is the same. IDs can still be negative, and I say so in the comment on the random source. Two errors with the same option now carry the same `suppression_id`, which is valid, because running either one sets the same property. I am deliberately not clearing the registry in `removeListeners`. The handler's listeners may well be re-added later, and the client may still be holding IDs it was given earlier.

Other parts of the file have to follow. The header comment describes "a random ID in a bounded map", and the `random` and `runnableKeys` field comments describe the old behaviour. The doc on `executeAction` names `RunnableKeysMap`, and the doc on `buildNotification` says actions are registered "in runnableKeys". All of these need rewording. The doc on `buildError` should mention that the same option gets the same ID. The example about the 201st registration moves onto `register`, where it is still true. The constructor creates the registry where it used to create the map. `addEventAction` keeps its name and its boxed `Integer` return, so `buildError` and `buildNotification` are untouched. It now just delegates to `register`. `addSuppressAction` delegates to `registerSuppression`, and `java.util.HashMap` and `java.util.Iterator` need importing.

Here is one example under each version. Two notions each carry an `ErrorInfo` with the same config option. Today they produce two distinct random suppression IDs and two map entries. Afterwards both carry the same non-zero ID and the map holds one entry, and sending that ID back sets the property to true exactly as before. A second example is an `EventsAction` whose action ID was never set. Today it looks up key 0, which may rarely hit a stored action. Afterwards 0 is never a key, so it only produces the no-match warning.

A test should pin down several things. Two errors with the same config option sent through `notifyEventsNotion` should carry equal `suppression_id` values, and that value should be non-zero. A notification action should have a different ID from a suppression action. Sending the suppression ID back through the ACTION listener should still set the user property. After more than 200 registrations of distinct actions, the earliest ID should no longer resolve. The last check is that re-sending an error with an existing option does not evict an older notification action that would otherwise still fit within the window.

@@ -3,7 +3,9 @@
  * internal motions and notions (errors, notifications, education prompts, update status, meeting
  * failures) into protobuf messages and sends them. Incoming, it runs actions that the other side
  * requests by numeric ID. Errors and notifications that carry a suppression option or an action
- * register a Runnable under a random ID in a bounded map, and the ID goes out in the message. A
+ * register a Runnable in a bounded, thread-safe registry under a random non-zero ID that is not
+ * already in use, and the ID goes out in the message. Errors naming the same suppression option
+ * share one ID rather than filling the registry with copies. A
  * later ACTION message is parsed on a process thread and the matching Runnable runs. The
  * configuration and conference services arrive asynchronously and are held in static fields, so
  * every instance shares them, and actions are gated until the configuration service is set.
@@ -27,6 +29,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -67,15 +71,10 @@
     private static final String CONFERENCING_ENABLED = "provisioning.cos.CONFERENCING_ENABLED";
 
     /**
-     * Source of action IDs. Any int, negative included, can be drawn, and a repeated value
-     * replaces the earlier Runnable stored under that key.
-     */
-    private Random random = new Random();
-    /**
-     * Maps each action ID sent to the client to the Runnable it triggers. Entries are never
-     * removed on use, so an ID can be run more than once until it is evicted.
-     */
-    private Map<Integer, Runnable> runnableKeys;
+     * Issues the action IDs sent to the client and holds the Runnable each one triggers. Entries
+     * are never removed on use, so an ID can be run more than once until it is evicted.
+     */
+    private ActionRegistry mActionRegistry;
 
     /**
      * Held in fields so that the same listener objects passed to addPropertyChangeListener can
@@ -85,30 +84,91 @@
     private final PropertyChangeListener mLicenceStatusListener = this::onLicenceStatusChange;
     private final PropertyChangeListener mConferenceSetupListener = this::onConferenceSetupChange;
 
-    // Keeps only the most recently added actions, dropping the oldest.
-    private class RunnableKeysMap extends LinkedHashMap<Integer, Runnable>
+    /**
+     * Keeps only the most recently registered actions, dropping the oldest. All access is
+     * synchronized because actions are registered on whichever thread sends an error or
+     * notification, while they are looked up on a WISPAProcessThread.
+     */
+    private static class ActionRegistry
     {
-        private static final long serialVersionUID = 1L;
         /**
          * Cap on stored actions; beyond it the oldest registration is evicted.
          */
         private static final int MAX_ENTRIES = 200;
 
         /**
-         * LinkedHashMap calls this after every put, and returning true evicts the eldest entry in
-         * insertion order. For example, the 201st registration pushes the size to 201, so the
-         * first ID is dropped, and a later request for it only logs a no-match warning.
+         * Action ID to Runnable, in order of registration, oldest first. Re-registering a
+         * suppression option moves its entry to the newest end.
          */
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Runnable> eldest) {
-            return size() > MAX_ENTRIES;
+        private final LinkedHashMap<Integer, Runnable> mActions = new LinkedHashMap<>();
+
+        /**
+         * The ID currently issued for each suppression config option, so repeated errors with the
+         * same option reuse one entry. Kept in step with mActions on eviction.
+         */
+        private final Map<String, Integer> mSuppressionIds = new HashMap<>();
+
+        /**
+         * Source of candidate IDs. Negative values are allowed, but zero and IDs still in use are
+         * skipped, since zero cannot be told apart from an unset ID on the wire.
+         */
+        private final Random mRandom = new Random();
+
+        /**
+         * Stores the action under a fresh ID and returns it. For example, the 201st registration
+         * pushes the size to 201, so the oldest ID is dropped, and a later request for it only
+         * logs a no-match warning.
+         */
+        synchronized int register(Runnable action) {
+            int id = nextFreeId();
+            mActions.put(id, action);
+            evictOldest();
+            return id;
+        }
+
+        /**
+         * Returns the ID already issued for this config option if it is still held, refreshing it
+         * so that it is the last to be evicted; otherwise registers the action under a fresh ID.
+         */
+        synchronized int registerSuppression(String configOption, Runnable action) {
+            Integer existingId = mSuppressionIds.get(configOption);
+            if (existingId != null) {
+                mActions.remove(existingId);
+                mActions.put(existingId, action);
+                return existingId;
+            }
+
+            int id = register(action);
+            mSuppressionIds.put(configOption, id);
+            return id;
+        }
+
+        synchronized Runnable get(int id) {
+            return mActions.get(id);
+        }
+
+        private int nextFreeId() {
+            int id;
+            do {
+                id = mRandom.nextInt();
+            } while (id == 0 || mActions.containsKey(id));
+            return id;
+        }
+
+        private void evictOldest() {
+            Iterator<Map.Entry<Integer, Runnable>> iterator = mActions.entrySet().iterator();
+            while (mActions.size() > MAX_ENTRIES && iterator.hasNext()) {
+                Integer evictedId = iterator.next().getKey();
+                iterator.remove();
+                mSuppressionIds.values().remove(evictedId);
+            }
         }
     }
 
     public EventsNamespaceHandler(AbstractAPIConnector connector)
     {
         super(connector);
-        runnableKeys = new RunnableKeysMap();
+        mActionRegistry = new ActionRegistry();
         
         // Fires once both ConferenceService and ConfigurationService are registered, possibly well
         // after construction.
@@ -197,14 +257,14 @@
     }
 
     /**
-     * Runs on the process thread. An ID that was never issued, or was evicted by RunnableKeysMap,
-     * only produces a warning.
+     * Runs on the process thread. An ID that was never issued, or was evicted by ActionRegistry,
+     * only produces a warning. Zero is never issued, so an action with no ID set never matches.
      */
     private void executeAction(EventsAction action) {
         int id = action.getActionId();
         sLog.debug(String.format("Got action ID %d", id));
 
-        Runnable runnable = runnableKeys.get(id);
+        Runnable runnable = mActionRegistry.get(id);
         if (runnable == null) {
             sLog.warn(String.format("Request to run action, but no match for ID %d", id));
         } else {
@@ -345,7 +405,8 @@
     /**
      * Copies only the fields that are non-null, since generated protobuf setters reject null. A
      * config option is not sent as text. Instead it is registered as a suppression action, and
-     * only its ID goes out, so the client can later ask for it to be run.
+     * only its ID goes out, so the client can later ask for it to be run. Errors naming the same
+     * config option get the same ID for as long as the registry holds it.
      */
     private Events.Error buildError(ErrorInfo data) {
         Events.Error.Builder error = Events.Error.newBuilder();
@@ -375,7 +436,7 @@
 
     /**
      * Unlike buildError, title and text are set unconditionally. An attached action is registered
-     * in runnableKeys, and its ID is sent for the client to trigger.
+     * in the action registry under its own ID, which is sent for the client to trigger.
      */
     private Events.Notification buildNotification(NotificationInfo data) {
         Events.Notification.Builder notif = Events.Notification.newBuilder();
@@ -554,7 +615,8 @@
 
     /**
      * The returned ID, when requested later, sets the given user configuration property to true.
-     * The null checks run at execution time, not at registration.
+     * The null checks run at execution time, not at registration. A config option that already
+     * has an ID in the registry reuses it instead of taking another slot.
      */
     private Integer addSuppressAction(String configOption) {
         Runnable action =  () -> {
@@ -562,17 +624,15 @@
                 sConfigurationService.user().setProperty(configOption, true);
             }
         };
-        return addEventAction(action);
-    }
-
-    /**
-     * Draws a random int as the key and stores the Runnable under it. The key is returned boxed so
-     * buildError and buildNotification can put it on the outgoing message.
+        return mActionRegistry.registerSuppression(configOption, action);
+    }
+
+    /**
+     * Stores the Runnable under a fresh non-zero ID that is not already in use. The key is
+     * returned boxed so buildError and buildNotification can put it on the outgoing message.
      */
     private Integer addEventAction(Runnable value) {
-        Integer result = random.nextInt();
-        runnableKeys.put(result, value);
-        return result;
+        return mActionRegistry.register(value);
     }
 
     /**
